On the set-password screen the only way to submit is the complete button. The keyboard's Done or Enter key does nothing useful, so users who type a password and press it are left on the screen with nothing sent. The keyboard also stays open over the form while the request is running. The Done and Enter keys should submit the password exactly as the complete button does, with the same network and length checks, and do nothing while the field is empty. Once a request actually goes out, the keyboard should close so the loading state can be seen.

Today `mPwdET` gets only a text watcher. That watcher mirrors the text into `mNewPwd` and refreshes the safety tip, the clear button and the enabled state of `mCompleteBtn`. No editor action listener is set, so pressing the keyboard's action key falls through to the framework default. For a Done action that probably just closes the keyboard, and nothing is submitted. The only path into `submitPwd` is `onClick` for `complete_btn`. A password form where the action key does nothing is a real gap, and this is the one screen whose whole job is to take a password and send it.

I want the keyboard action to reuse `submitPwd` rather than copy any of its logic. That method already handles everything: it checks the network first, then enforces `PasswordChecker.isLengthValid`, then shows the loading view and sends the encoded password with its strong flag. If the keyboard path calls it directly, both entry points stay identical by construction. I also ask the field for `EditorInfo.IME_ACTION_DONE` in `initViews`, so the key shows as Done. I deliberately do not call `setSingleLine`. It swaps the transformation method on the field, and that would break the identity check in `togglePwdVisible`, which compares against `PasswordTransformationMethod.getInstance()`. The layout probably already makes the field single-line, which the Done action needs to appear. That is worth checking, but not something to force from code.

The keyboard path should follow the same rule as the button about when submission is allowed. `updateCompleteEnabled` disables the button only for an empty `mNewPwd`. Rather than repeat that rule, the listener submits only when `mCompleteBtn.isEnabled()`. If the rule ever changes, the keyboard follows it. For an empty field the listener still consumes the action, so the keyboard stays up and the user can type.

Hardware keyboards and some soft keyboards report Enter through a `KeyEvent` instead of an action id, often as a down and an up. I treat a `KEYCODE_ENTER` event like Done, but submit only on `ACTION_DOWN` and quietly consume the other event. Otherwise one key press could send two requests. Any other action id with no Enter event returns false, so the framework keeps its default handling.

For the keyboard, I close it inside `submitPwd`, right beside `showLoading()`. That point is reached only after both checks pass. When the network check or the length check fails, the toast appears and the keyboard stays open, so the user can fix the password at once. When the request does go out, the keyboard closes and the loading view is no longer hidden behind it. This also applies when the complete button is tapped, which is the one change a button user will notice. The helper uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and does nothing if the service is missing. The comment in `submitPwd` about checks running before `showLoading` stays true.

Here are some example inputs. With an empty field and Done pressed, the current code hands the action to the default handling and nothing is sent. With the new code the action is consumed and nothing is sent, because the button is disabled. With a non-empty password that `isLengthValid` probably rejects as too short, pressing Done today does nothing. With the new code the same `pwd_pattern_error_text` toast appears that a button tap would give, and the keyboard stays open. With a valid password, Done now shows the loading view, closes the keyboard and calls `requestAccountInfo` with the encoded password and "N" or "Y" from `isStrongPassword`. That is the same as tapping complete.

The listener needs imports for `KeyEvent` and `EditorInfo`, and the helper needs `Context` and `InputMethodManager`. These are all platform classes. `TextView` is already imported and supplies `OnEditorActionListener`. The listener is a field, like `mPwdWatcher`, to match how the file wires the watcher. No public names change, and the screen is still started with a plain intent, so its launchers are unaffected.

A test should pin down these cases. Done on an empty field sends no request. A hardware Enter down followed by its up sends exactly one request. Done with a password that fails the length check shows the pattern error and sends nothing. Done with a valid password reaches the manager with the same arguments as a button tap and leaves the soft keyboard hidden.

@@ -10,6 +10,7 @@
 package com.qihoo.usershare.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,7 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +86,9 @@
 
         mPwdET = (EditText) findViewById(AppResourceIds.ViewIds.pwd_et);
         mPwdET.addTextChangedListener(mPwdWatcher);
+        // The keyboard's Done/Enter key submits like the complete button.
+        mPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdET.setOnEditorActionListener(mPwdEditorListener);
         
         mPwdSafeView = (TextView) findViewById(AppResourceIds.ViewIds.pwd_safey_tv);
         
@@ -109,6 +116,26 @@
 			mPwdVisibleView.setBackgroundResource(AppResourceIds.DrawableIds.pwd_eye_off_selector);
     	}
     }
+	
+	private TextView.OnEditorActionListener mPwdEditorListener = new TextView.OnEditorActionListener(){
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down one submits.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Follows the complete button, so an empty field is not submitted from the keyboard either.
+			if (mCompleteBtn.isEnabled()) {
+				submitPwd();
+			}
+			return true;
+		}
+	};
 	
 	private TextWatcher mPwdWatcher = new TextWatcher(){
 
@@ -220,6 +247,8 @@
         
 		// 显示进度
         showLoading();
+        // The keyboard closes only once a request goes out, so a rejected attempt can be corrected.
+        hideSoftInput();
 		// The flag is "N" when isStrongPassword passes and "Y" when it fails, so a weak password
 		// is sent with "Y".
 		String strongFlag = PasswordChecker.isStrongPassword(mNewPwd) ? "N" : "Y";
@@ -228,6 +257,13 @@
 		mAccountManager.requestAccountInfo(SetPwdActivity.this, EncodeUtil.encode(mNewPwd), strongFlag, this);
 	}
 
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mPwdET.getWindowToken(), 0);
+		}
+	}
+	
 	private void showLoading(){
 		if(mLoadingView != null){
 			mLoadingView.setVisibility(View.VISIBLE);
